The confirm dialog opened for web page prompts is invisible to the rest of the dialog handling. The other dialogs are tracked and replace each other, but this one is shown and forgotten. If a screen calls dismissDialog while closing, or an update or info dialog appears, the confirm box stays up behind or on top of it. It can also outlive its screen.

The confirm dialog should take part in the same one-at-a-time rule. Closing dialogs should close it, any new dialog should replace it, and it should stop being tracked once its own buttons close it. Callers need no changes.

Today the helper keeps exactly one tracked dialog in the static `dialog` field, typed as `ViewDialog`. `showKnowDialog` calls `dismissDialog` before building its own dialog. `showUpdateDialog` does the same thing inline, dismissing and nulling the field before inflating its layout. `showConfirmDialog` is different. It builds an `AlertDialog`, calls `DialogHelper.dismissDialog()` so a tracked `ViewDialog` does not stack under it, and then calls `builder.create().show()` without keeping any reference. Its own comment says so: the AlertDialog is not tracked, so a later `dismissDialog` will not close it.

That gap shows up in real calls. The web view screen uses `showConfirmDialog` for page confirm prompts and also calls `DialogHelper.dismissDialog()`, probably while tearing down. With the present lines that call can only reach a `ViewDialog`. A confirm box that is still open stays on screen, and if the activity is finishing it probably leaks its window. In the same way, `showUpdateDialog` or `showKnowDialog` can open on top of a confirm box that is still waiting for an answer. The builder is set with `setCancelable(false)`, so back and outside touches cannot clear that box either. Only its buttons can.

The outcome I want is one rule for every dialog this class shows. At most one is visible. Showing any of them closes whatever was there. `dismissDialog` closes whatever is there. The rule has to hold without touching any caller. `showConfirmDialog` keeps its void signature and its parameters, and `dismissDialog` stays public with no arguments.

One tempting shortcut is to widen the existing `dialog` field to a plain `Dialog` and store the AlertDialog in it. I am not taking it. `showUpdateDialog` and `showKnowDialog` return that field as a `ViewDialog`, and the field is package visible, so other code in the package may read it as a `ViewDialog`. I also do not know for sure that `ViewDialog` is a `Dialog` subclass, because all this class uses on it is `show` and `dismiss`. The safer design is a second static field typed as `AlertDialog`, next to the first one and with its own comment. Both fields feed the same dismissal path.

The second part is clearing the reference when the user answers. The confirm buttons close the AlertDialog themselves, so the helper gets no call through `dismissDialog`. A field that was only written in `showConfirmDialog` would keep pointing at a closed dialog, and through it at the activity it was built on. So I attach a `DialogInterface.OnDismissListener` to the created dialog, using `Dialog.setOnDismissListener` on the instance. `AlertDialog.Builder.setOnDismissListener` is a newer API, and `DialogInterface` is already imported. The listener is a small private static nested class. That matches the file's habit of named listener classes such as `DialogDismissListener` and avoids an anonymous class that would capture more than it needs.

The listener clears the field only if the field still holds the dialog being dismissed. The identity check is there because a button handler may chain a new prompt. If an agree handler calls `showConfirmDialog` again from inside `onClick`, the new call first dismisses the old box, then shows and stores the new one. After the handler returns, the framework's own dismiss of the old box is a no-op. If a dismiss callback for the old box did reach the listener at any point, an unconditional `confirmDialog = null` would forget the new box, which is still on screen. With the identity check the field keeps pointing at the dialog that is actually showing.

I also change the order inside `showConfirmDialog` on purpose. The reference is stored after `show()` returns, not before. If `show()` throws, for example because the activity's window is already gone, the exception still reaches the caller exactly as it does today, and the field never holds a dialog that never appeared. The dismiss callback cannot fire before `show()` returns, so storing afterwards loses nothing.

For dismissal I add a private helper that reads `confirmDialog`, nulls the field first, and then calls `dismiss` inside the same swallow-all try/catch that `dismissDialog` already uses. Nulling first means the listener sees a field that no longer matches and does nothing. It also means a throwing dismiss still drops the reference, since a window that refuses to close is almost always a dead one. `dismissDialog` keeps its `ViewDialog` block exactly as it is, including the case where a throwing `dismiss` leaves `dialog` set. It then calls the helper outside that try, so a failure on one dialog cannot skip the other.

`showKnowDialog` needs no change of its own, because it already starts with `dismissDialog()` and picks up the new behaviour from there. `showUpdateDialog` does its own inline dismissal, and I leave that block alone so its exception behaviour for the `ViewDialog` stays the same. Right after it I add a call to the confirm helper. `showConfirmDialog` already calls `dismissDialog()` before showing, so a new confirm now replaces an old confirm as well as a tracked `ViewDialog`.

A few comments become false and need fixing. The header says `showConfirmDialog` shows a plain AlertDialog which is not stored. The inline comment before `builder.create().show()` says a later `dismissDialog` will not close it. The `dialog` field's comment calls it the single tracked dialog shared by the show methods and `dismissDialog`. The short comment in `dismissDialog` also needs to say that both dialogs are now covered.

Take a web page that raises a confirm prompt, after which the screen calls `dismissDialog`. Today `dialog` is null, `dismissDialog` does nothing, and the "app name" titled box with the page's message stays up. With the new lines, `confirmDialog` holds that box, `dismissDialog` nulls it and closes it, and the listener finds a mismatch and returns. In a second case a confirm box is open and an update arrives, so `showUpdateDialog` runs. Today the update `ViewDialog` is created over the unanswered box. Afterwards, the confirm box is closed before the update layout is inflated, and only the update dialog can then be shown.

The cases a test should pin down are these. After a confirm's button is pressed, `confirmDialog` is null. After `dismissDialog`, neither field holds anything and the confirm is no longer showing. Calling `showConfirmDialog` twice leaves only the second box showing and tracked, including when the second call happens from the first box's agree listener. `showUpdateDialog` closes an open confirm. A `show()` that throws leaves `confirmDialog` null and still propagates.

`isRapidClick`, `hideSoftInput` and the inflate helpers are outside this work and keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds and tracks the app's dialogs, plus small UI helpers. The static dialog field holds a
- * single ViewDialog. showUpdateDialog and showKnowDialog each dismiss the previous one before
- * building a new one from a layout and storing it, and dismissDialog clears it. showConfirmDialog
- * dismisses that tracked dialog before showing a plain AlertDialog, which is not stored. Alongside
- * sit a cached LayoutInflater, soft-keyboard hiding and a 500 ms rapid-click guard.
+ * single ViewDialog and confirmDialog holds the AlertDialog from showConfirmDialog. Every show
+ * method closes whatever is tracked before showing its own, so at most one of them is on screen,
+ * and dismissDialog closes both. confirmDialog is also cleared when its own buttons close it.
+ * Alongside sit a cached LayoutInflater, soft-keyboard hiding and a 500 ms rapid-click guard.
  */
 package com.zenririo.wifiplus.util;
 
@@ -75,10 +75,17 @@
 	 */
 	private static View.OnClickListener defaultListener = new DialogDismissListener();
 	/**
-	 * The single tracked dialog shared by the show methods and dismissDialog; showing a new one
-	 * replaces it.
+	 * The tracked layout dialog from showUpdateDialog or showKnowDialog; showing any dialog from
+	 * this class replaces it, and dismissDialog closes it.
 	 */
 	static ViewDialog dialog;
+	/**
+	 * The tracked confirm dialog from showConfirmDialog, kept apart from dialog so the return
+	 * type of the other show methods stays ViewDialog. Set only after show returns, and cleared
+	 * by dismissDialog, by any other show method, or by ConfirmDismissListener once its buttons
+	 * close it.
+	 */
+	static AlertDialog confirmDialog;
 
 	/**
 	 * 创建更新dialog
@@ -89,6 +96,8 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// A confirm dialog still waiting for an answer is closed too, so the two never stack.
+		dismissConfirmDialog();
 
 		// Inflated from the current activity rather than the application context, so the layout
 		// takes the activity's theme.
@@ -178,21 +187,43 @@
 			builder.setNegativeButton(cancelTitle, cancelListener);
 		}
 		builder.setPositiveButton(agreeTitle, agreeListener);
-		// Drops any tracked ViewDialog so two dialogs do not stack; this AlertDialog is not
-		// tracked, so a later dismissDialog will not close it.
+		// Drops the tracked ViewDialog and any earlier confirm dialog so two dialogs do not
+		// stack; this one becomes the tracked confirm dialog, so a later dismissDialog closes it.
 		DialogHelper.dismissDialog();
-		builder.create().show();
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new ConfirmDismissListener());
+		alert.show();
+		// Stored only once shown, so a failing show leaves nothing tracked.
+		confirmDialog = alert;
 	}
 
 	/**
 	 * 关闭dialog
 	 */
 	public static void dismissDialog() {
-		// Any exception from dismiss is swallowed.
+		// Closes the tracked ViewDialog and the tracked confirm dialog. Any exception from
+		// dismiss is swallowed, and a failure on one does not skip the other.
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
+			}
+		} catch (Exception e) {
+		}
+		dismissConfirmDialog();
+	}
+
+	/**
+	 * 关闭确认提示框
+	 */
+	private static void dismissConfirmDialog() {
+		// The field is cleared before dismiss, so ConfirmDismissListener finds no match and the
+		// reference is dropped even when dismiss throws.
+		AlertDialog current = confirmDialog;
+		confirmDialog = null;
+		try {
+			if (current != null) {
+				current.dismiss();
 			}
 		} catch (Exception e) {
 		}
@@ -224,4 +255,19 @@
 		// Runs once at class load, passing a throwaway instance.
 		fillLogTag(new DialogHelper());
 	}
+
+	/**
+	 * Clears confirmDialog when the confirm dialog closes through its own buttons.
+	 */
+	private static final class ConfirmDismissListener implements
+			DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface di) {
+			// Only clears when the closing dialog is still the tracked one, so a confirm
+			// dialog shown from a button listener of the previous one stays tracked.
+			if (confirmDialog == di) {
+				confirmDialog = null;
+			}
+		}
+	}
 }
